The reset method on the shared signed-in user is one long list of assignments whose order has nothing to do with how the setters are laid out. Credentials, permission flags, account details and profile fields are mixed together, so when a field is added it is hard to see where its clearing belongs and easy to forget it. Clearing should be organised in the same groups as the setters, with each group's clearing kept beside those setters. Reset must still return every field to exactly the same empty values as today.

The class holds one mutable signed-in user. The auth client fills it in field by field through the setters, and reset puts everything back. The setters already fall into clear runs. First come the credentials: userId, accessToken, idToken, deviceAccountId and devicePassword. Next are the two permission flags, then the account pair nintendoAccountId and createdAt, and last the profile fields: nickname, country, gender and the three birthday parts.

Reset does not follow that layout. It clears userId, idToken, accessToken, deviceAccountId and devicePassword. Then it jumps to nickname through birthdayDay, then to the two flags, and it ends with nintendoAccountId and createdAt. All fifteen fields are covered today, but only because someone kept two separate lists in step by hand. When a new setter is added, nothing near it reminds anyone that reset has to change too. To check the block you have to count fifteen assignments and match each one to a setter somewhere else in the class.

The change I want keeps each group's clearing next to its setters, so the setters and their clearing read as one unit. I will add four private helpers: clearCredentials after setDevicePassword, clearPermissions after setPersonalNotification, clearAccount after setCreatedAt, and clearProfile after setBirthdayDay. Reset then becomes four calls. With that layout, a new profile field gets a setter in the profile run, and the clearing block is the next thing below it.

I considered a few other approaches. One is to have reset call the public setters with null, false and -1. That removes no lines and keeps the same ungrouped list, so the drift problem stays. Reflection over the fields would be clever but opaque, and it would silently pick up anything BaaSUser gains later. The auth client already clears nickname, country and birthday parts one setter at a time, so it is tempting to make clearProfile public. That would widen the API and change the auth flow, which is not what this task is about, so the helpers stay private. Callers see exactly the same surface as before: getInstance, the fifteen setters and reset.

The helpers write the fields directly in the file's existing parenthesised style, for example (this.nickname) = null. They do not go through the setters, and that matches what reset does now. The values stay the same. Every reference field goes to null, both personalAnalytics and personalNotification go to false, and createdAt goes to -1, as the comment on reset describes. That comment stays accurate, so it does not need changing.

Here is how the fields split. clearCredentials handles five fields, clearPermissions two, clearAccount two, and clearProfile six. That makes fifteen, the same set reset assigns today, with none added and none dropped. The order of the writes changes: the flags and the account pair are now cleared before the profile. That cannot be observed, because the assignments are plain field writes with no side effects, and nothing reads the object in the middle of reset.

Take a concrete case. The auth client has set the nickname to "Mii", birthdayYear to 1990, the personalAnalytics flag to true and createdAt to 123. Calling reset today leaves nickname null, birthdayYear null, personalAnalytics false and createdAt -1. After the change, clearProfile sets nickname and birthdayYear to null, clearPermissions sets personalAnalytics to false, and clearAccount sets createdAt to -1, so the results are identical. In a second case only the tokens are set, with accessToken "a" and idToken "b". clearCredentials nulls both, just as the second and third lines of the old block did.

Edge cases are few. The helpers are private and CurrentUser has a private constructor, so nothing can override them and change what reset does. A freshly created instance that was never filled in still ends up with the same values after reset. The singleton logic in getInstance is untouched. The tests that call CurrentUser.getInstance().reset() for cleanup get the same state they got before.

A focused test would call every setter with a non-default value, call reset, and then check each getter BaaSUser probably provides. Every reference getter should return null, both flags should be false, and createdAt should be -1. The test should also check that the object returned by getInstance is still the same one afterwards. A test like that would fail loudly if a later field were added to a group's setters without being added to that group's clear helper, and that is the exact risk this reorganisation targets.

Nothing else in the program needs to change. The auth client and NPFSDK call only public members, and their names and signatures stay as they are.

@@ -44,6 +44,17 @@
         (this.devicePassword) = devicePassword;
     }
 
+    /**
+     * Clears the credential fields set above.
+     */
+    private void clearCredentials() {
+        (this.userId) = null;
+        (this.accessToken) = null;
+        (this.idToken) = null;
+        (this.deviceAccountId) = null;
+        (this.devicePassword) = null;
+    }
+
     public void setPersonalAnalytics(boolean isAuthorized) {
         (this.personalAnalytics) = isAuthorized;
     }
@@ -52,12 +63,28 @@
         (this.personalNotification) = isAuthorized;
     }
 
+    /**
+     * Withdraws both permission flags.
+     */
+    private void clearPermissions() {
+        (this.personalAnalytics) = false;
+        (this.personalNotification) = false;
+    }
+
     public void setNintendoAccountId(String nintendoAccountId) {
         (this.nintendoAccountId) = nintendoAccountId;
     }
 
     public void setCreatedAt(long createdAt) {
         (this.createdAt) = createdAt;
+    }
+
+    /**
+     * Clears the linked account id and marks the creation time as unknown with -1.
+     */
+    private void clearAccount() {
+        (this.nintendoAccountId) = null;
+        (this.createdAt) = -1;
     }
 
     public void setNickname(String nickname) {
@@ -89,24 +116,25 @@
     }
 
     /**
-     * Returns every field to its empty state: references become null, both permission flags become
-     * false, and createdAt becomes -1.
+     * Clears the profile fields, from nickname through the birthday parts.
      */
-    public void reset() {
-        (this.userId) = null;
-        (this.idToken) = null;
-        (this.accessToken) = null;
-        (this.deviceAccountId) = null;
-        (this.devicePassword) = null;
+    private void clearProfile() {
         (this.nickname) = null;
         (this.country) = null;
         (this.gender) = null;
         (this.birthdayYear) = null;
         (this.birthdayMonth) = null;
         (this.birthdayDay) = null;
-        (this.personalAnalytics) = false;
-        (this.personalNotification) = false;
-        (this.nintendoAccountId) = null;
-        (this.createdAt) = -1;
+    }
+
+    /**
+     * Returns every field to its empty state: references become null, both permission flags become
+     * false, and createdAt becomes -1.
+     */
+    public void reset() {
+        clearCredentials();
+        clearPermissions();
+        clearAccount();
+        clearProfile();
     }
 }
